The rate setters on the pay store bean accept negative, NaN or infinite values and store them silently. A bad commission, service fee, fee limit or tax value then travels between screens and skews any amount computed from it. Such values should be refused when they are set.

Each of the five numeric setters (setCommissionRate, setBuyerCommissionRate, setSeriveFeeUpperLimit, setServiceFeeRate, setTaxRate) assigns its argument straight to the field. A rate or a fee ceiling that is negative, NaN or infinite has no meaning for a store. Nothing stops one from being stored, and it then goes into the Parcel as is. A NaN is especially harmful because every sum or product built from it is NaN too, so the bad value shows up far from where it came in. For example, setTaxRate(-0.06) today leaves taxRate at -0.06, and setServiceFeeRate(Double.NaN) leaves serviceFeeRate at NaN.

I want the bean to reject such values at the setter. One private static helper takes a field name and a value, throws IllegalArgumentException for a non-finite or negative value, and otherwise returns the value, so each setter becomes a single assignment through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I do not add an upper bound. The code does not say whether rates are fractions or percentages, so a cap of 1 could wrongly reject valid data.

The Parcel constructor and writeToParcel stay as they are. The field order and the wire layout are unchanged, so data written by older code still reads back the same way. Objects built through the setters now only ever carry valid values into writeToParcel. The no-argument constructor still leaves every double at 0.0, which passes the check, and 0.0 remains a legal value to set explicitly. That matters because a zero commission or zero tax is a normal case.

After the change, setTaxRate(-0.06) throws IllegalArgumentException with the message "taxRate must be a finite non-negative number: -0.06", while setTaxRate(0.06) still stores 0.06. A test should cover, for each setter, that 0.0 and a positive value round-trip through the getter. It should also check that a negative value, NaN and positive infinity each throw, and that a Parcel round-trip of a fully set bean still restores all seven fields.

@@ -28,7 +28,7 @@
     }
 
     public void setBuyerCommissionRate(double buyerCommissionRate) {
-        this.buyerCommissionRate = buyerCommissionRate;
+        this.buyerCommissionRate = checkRate("buyerCommissionRate", buyerCommissionRate);
     }
 
     public double getSeriveFeeUpperLimit() {
@@ -36,7 +36,7 @@
     }
 
     public void setSeriveFeeUpperLimit(double seriveFeeUpperLimit) {
-        this.seriveFeeUpperLimit = seriveFeeUpperLimit;
+        this.seriveFeeUpperLimit = checkRate("seriveFeeUpperLimit", seriveFeeUpperLimit);
     }
 
     public double getServiceFeeRate() {
@@ -44,7 +44,7 @@
     }
 
     public void setServiceFeeRate(double serviceFeeRate) {
-        this.serviceFeeRate = serviceFeeRate;
+        this.serviceFeeRate = checkRate("serviceFeeRate", serviceFeeRate);
     }
 
     public double getTaxRate() {
@@ -52,7 +52,7 @@
     }
 
     public void setTaxRate(double taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = checkRate("taxRate", taxRate);
     }
 
     public String getHeadImg() {
@@ -77,7 +77,17 @@
     }
 
     public void setCommissionRate(double commissionRate) {
-        this.commissionRate = commissionRate;
+        this.commissionRate = checkRate("commissionRate", commissionRate);
+    }
+
+    /**
+     * Rates and fee limits must be finite and not negative.
+     */
+    private static double checkRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
